The event detection tests all work from one shared settings object whose pre-roll and post-roll are both two seconds. A detector that ignored a configured value, or mixed up the two rolls, could still pass. The synthetic traces also give every loud stretch the same level, so nothing checks that two events in one recording each report their own peak and average.

Please cover detection under changed threshold, minimum length, merge gap and roll values, and under traces where individual samples have their own level. Existing checks must keep their present expectations.

The header of this test class says that every expected number follows from the shared settings, and that is the weak point. The shared object has a threshold of 60, a minimum event of 0.8 s, a merge gap of 1.0 s and both rolls at 2 s. If detection is only ever checked against those values, the tests cannot tell a detector that reads its settings from one that has the same numbers written into it.

The rolls are the clearest case. With `preRollSeconds` and `postRollSeconds` both 2, a core from 4000 to 5000 ms gives a window of 2000 to 7000 ms whichever setting is used on which side. If I ask for one second before and three after, the right answer is 3000 to 8000 ms, while a detector with the two exchanged would give 1000 to 6000 ms. Unequal values are what make that mistake show up at all.

The second gap is in the `samples` helper. It takes one `level` for all the loud ranges, so two loud stretches in a trace are always equally loud. The peak check gets round this by mapping over the finished list and swapping in a `DbSample` of 80 dB at 4400 ms. That is tolerable once, but it is clumsy for two peaks, and it says nothing about whether figures from one event leak into the next.

I want the helper to accept levels for single sample times, as an optional `spikes` map that defaults to empty. A spike wins over both the loud level and the 40 dB background. Calls that do not mention it build the same list as before. I considered pairing each loud range with its own level instead, but that would change the shape of the vararg and so every existing call that passes a loud range, and it still could not raise one sample inside a stretch, which is what the peak time check needs.

One trap comes with a map keyed by time: the trace only has samples every 200 ms, so a spike at 4500 ms would match nothing and vanish silently. That matters most for a check that expects no event, because it would then pass on plain silence. I therefore have the helper `require` that every spike time lies inside the trace and on the 200 ms grid. A mistyped time fails at once with a readable message.

With that in place the existing peak check can state its trace directly. `samples(10_000, 4000L..5000L, spikes = mapOf(4400L to 80.0))` yields 70 dB from 4000 to 5000 ms except for 80 dB at 4400 ms, and 40 dB elsewhere, exactly what the mapping produces now. The assertions after it stay as they are.

For the settings I prefer copies of the shared object that change only the rule under test, not a second full configuration. When one of those assertions fails, the cause is then already narrowed down. A 70 dB burst must count at a threshold of 70 and not at 71. A core of 600 ms is dropped at the 0.8 s minimum and must be kept, with core times 4000 and 4600, when the minimum is 0.5 s. The rolls are the one place where two values change together, because their difference is the point.

The merge gap deserves both directions. Stretches of 4000 to 5000 and 6400 to 7400 ms lie 1400 ms apart, so they are two events at 1.0 s and must become one core from 4000 to 7400 ms at 1.5 s. Stretches only 800 ms apart must in turn come apart when the gap is 0.5 s. I stay clear of a gap exactly equal to the setting: whether that boundary merges is a decision to confirm in the detector, and I do not want to fix it here by accident.

For separate figures I use stretches at 2000 to 3000 and 8000 to 9000 ms, with spikes of 75 dB at 2400 and 90 dB at 8600. Each core holds six samples, so the averages are (350 + 75) / 6, about 70.8, and (350 + 90) / 6, about 73.3. A running maximum that is never reset going backwards, or an average over the whole trace, would miss these numbers. I compare through `DbCalculator.round1`, as the existing average check does. The same option also gives a lone 95 dB sample in silence, whose core lasts 0 ms, so it must give no event however loud it is.

None of this calls for a change outside the tests, and I expect the detector to meet all of it already, since it takes the settings as an argument. That is probable, not proven, and still has to be checked by running the class. The header sentence about the shared settings does stop being true, so it has to mention the copies as well.

@@ -2,7 +2,7 @@
  * Unit tests that pin EventDetector, DbCalculator and SplitPolicy to worked inputs. Synthetic dB
  * traces at 200 ms steps feed event detection, and fixed sample arrays feed the level estimate.
  * SplitPolicy is probed one millisecond on either side of its boundaries. Every expected number
- * below follows from the shared settings.
+ * below follows from the shared settings, or from a copy that changes only the rule under test.
  */
 package com.torbevel.app.core
 
@@ -23,9 +23,15 @@
      */
     private val settings = AppSettings(dbThreshold = 60, minEventSeconds = 0.8, mergeGapSeconds = 1.0, preRollSeconds = 2, postRollSeconds = 2)
 
-    /** 200 ms samples over [durationMs]; loud (70 dB, or [level]) inside [loud] ranges, else 40 dB. */
-    private fun samples(durationMs: Long, vararg loud: LongRange, level: Double = 70.0) =
-        (0 until durationMs step 200).map { t -> DbSample(t, if (loud.any { t in it }) level else 40.0) }
+    /**
+     * 200 ms samples over [durationMs]; loud (70 dB, or [level]) inside [loud] ranges, else 40 dB.
+     * [spikes] maps single sample times to a level of their own, which wins over both.
+     */
+    private fun samples(durationMs: Long, vararg loud: LongRange, level: Double = 70.0, spikes: Map<Long, Double> = emptyMap()): List<DbSample> {
+        // A spike between two samples would vanish silently and leave a check without its input.
+        require(spikes.keys.all { it in 0 until durationMs && it % 200 == 0L }) { "Spike off the 200 ms grid: ${spikes.keys}" }
+        return (0 until durationMs step 200).map { t -> DbSample(t, spikes[t] ?: if (loud.any { t in it }) level else 40.0) }
+    }
 
     @Test
     fun thresholdIsInclusive_andSilenceGivesNoEvent() {
@@ -48,6 +54,33 @@
     }
 
     @Test
+    fun eachDetectionSetting_movesItsOwnRule() {
+        fun detect(trace: List<DbSample>, s: AppSettings) = EventDetector.detect(trace, 12_000, s)
+        // A 70 dB burst reaches a threshold of 70 and misses one of 71.
+        val burst = samples(12_000, 4000L..5000L)
+        assertEquals(1, detect(burst, settings.copy(dbThreshold = 70)).size)
+        assertTrue(detect(burst, settings.copy(dbThreshold = 71)).isEmpty())
+        // A 600 ms core is too short for 0.8 s but long enough for 0.5 s.
+        val brief = samples(12_000, 4000L..4600L)
+        assertTrue(detect(brief, settings).isEmpty())
+        val kept = detect(brief, settings.copy(minEventSeconds = 0.5)).single()
+        assertEquals(4000L, kept.coreStartMs)
+        assertEquals(4600L, kept.coreEndMs)
+        // A 1400 ms gap splits at 1.0 s and merges at 1.5 s; an 800 ms gap splits at 0.5 s.
+        val wide = samples(12_000, 4000L..5000L, 6400L..7400L)
+        assertEquals(2, detect(wide, settings).size)
+        val joined = detect(wide, settings.copy(mergeGapSeconds = 1.5)).single()
+        assertEquals(4000L, joined.coreStartMs)
+        assertEquals(7400L, joined.coreEndMs)
+        val narrow = samples(12_000, 4000L..5000L, 5800L..6800L)
+        assertEquals(2, detect(narrow, settings.copy(mergeGapSeconds = 0.5)).size)
+        // Unequal rolls show which one goes on which side: 4000 - 1000 and 5000 + 3000.
+        val rolled = detect(burst, settings.copy(preRollSeconds = 1, postRollSeconds = 3)).single()
+        assertEquals(3000L, rolled.startMs)
+        assertEquals(8000L, rolled.endMs)
+    }
+
+    @Test
     fun rollsAreClampedToTheSegment_andPeakTimeIsReported() {
         // Loud from 600 to 2000 ms: the 2 s pre-roll would start at -1400 and is clamped to 0, and
         // the end is 2000 + 2000 = 4000.
@@ -60,13 +93,30 @@
         assertEquals(6000L, late.startMs)
         assertEquals(10_000L, late.endMs)
 
-        val peaked = samples(10_000, 4000L..5000L).map { if (it.timeMs == 4400L) DbSample(4400, 80.0) else it }
+        val peaked = samples(10_000, 4000L..5000L, spikes = mapOf(4400L to 80.0))
         val ev = EventDetector.detect(peaked, 10_000, settings).single()
         assertEquals(80.0, ev.peakDb, 0.0)
         assertEquals(4400L, ev.peakTimeMs)
         // The core samples are 4000, 4200 … 5000, which is five at 70 dB and one at 80 dB, so
         // avgDb is their mean of about 71.7, rounded to one decimal.
         assertEquals(DbCalculator.round1((70.0 * 5 + 80.0) / 6), ev.avgDb, 0.0)
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnPeakAndAverage_andALoneSpikeIsNoEvent() {
+        val trace = samples(12_000, 2000L..3000L, 8000L..9000L, spikes = mapOf(2400L to 75.0, 8600L to 90.0))
+        val events = EventDetector.detect(trace, 12_000, settings)
+        assertEquals(2, events.size)
+        // Each core has five samples at 70 dB and its own spike as the sixth.
+        val (first, second) = events
+        assertEquals(75.0, first.peakDb, 0.0)
+        assertEquals(2400L, first.peakTimeMs)
+        assertEquals(DbCalculator.round1((70.0 * 5 + 75.0) / 6), first.avgDb, 0.0)
+        assertEquals(90.0, second.peakDb, 0.0)
+        assertEquals(8600L, second.peakTimeMs)
+        assertEquals(DbCalculator.round1((70.0 * 5 + 90.0) / 6), second.avgDb, 0.0)
+        // One loud sample in silence has a 0 ms core, so no level makes it an event.
+        assertTrue(EventDetector.detect(samples(10_000, spikes = mapOf(5000L to 95.0)), 10_000, settings).isEmpty())
     }
 
     @Test
